Every tile this exporter writes is created with an unknown coordinate system. The grid's origin and cell size reach the raster, but the coordinate system never does. Callers that know which system their surface is in have no way to pass it on. Each output raster then has to be georeferenced again by hand before it lines up with other data.

Callers should be able to supply a spatial reference when exporting a tile. Existing calls that pass only the output path and the grid must behave exactly as they do now.

Today `exportTile` builds a `Point` at the lower-left corner of the grid, shifted by half a cell in each direction. It then creates a fresh `UnknownCoordinateSystem` and hands both to `createRasterDataset`, along with the column and row counts, cell sizes, one band and pixel type 9. The only spatial information the raster carries is therefore the origin and cell size. The coordinate system is hard-wired to unknown, and there is no parameter or field through which a caller could change that.

That is the gap. The grid values and extents are presumably in some real projection. The build example and the test both call `exportTile(path, grid)` with nothing else, and they have nowhere to say which projection that is. Anything downstream that opens the raster sees an undefined coordinate system and cannot overlay it on other data without a manual step.

The smallest change that closes the gap is a three-argument `exportTile(String, LevelSetGrid, ISpatialReference)`. It carries the whole body that exists today. The existing two-argument method stays with the same signature and the same checked exceptions, and simply delegates with `null`. Inside the new method, `null` means "fall back to `UnknownCoordinateSystem`", so the two-argument path ends up calling `createRasterDataset` with exactly the object it uses now. Existing callers keep compiling and keep producing identical rasters.

I considered a public static field next to `debugFlag` and `logger`, which is how this class already takes its logger. A spatial reference is different, though: it belongs to a particular export rather than to the process. A static field would make two exports with different projections depend on call order, and it would be easy to forget to reset. A parameter keeps the choice attached to the call it applies to.

The local variable `spatialRef` changes its declared type from `UnknownCoordinateSystem` to `ISpatialReference`. `createRasterDataset` takes the interface type, and `UnknownCoordinateSystem` is, as far as I know, an implementation of `ISpatialReference` in the geometry package. So assigning either the caller's object or a new unknown system to that variable should be fine; that still has to be confirmed by compiling. The only new import is `com.esri.arcgis.geometry.ISpatialReference`, from a package the file already imports `Point` and `UnknownCoordinateSystem` from.

I am deliberately not releasing the spatial reference at the end of `exportTile`. The current code never releases the `UnknownCoordinateSystem` it creates. Releasing a caller-supplied reference would be wrong anyway, because the caller still owns it and may reuse it for the next tile. Leaving lifetime handling as it is keeps the change narrow.

I am also leaving the `Point` called `location` without a spatial reference of its own. The current code passes it bare, and the dataset's coordinate system comes from the separate argument. The x and y values are simply interpreted in whatever system that argument describes. The comment above `createRasterDataset` should say that the band is written in `spatialRef`, so it stays accurate now that the value can vary.

Here is an example with a grid whose `xMin` is 100, `yMin` is 200, and `dx` and `dy` are both 10. Under the present code, a call with a path and that grid creates a raster anchored at (95, 195) with an unknown coordinate system. Under the new code, the same two-argument call goes through the delegate with `null`, hits the fallback, and produces the same raster at (95, 195) with an unknown system. A call with the same grid and a projected reference creates a raster anchored at (95, 195) whose coordinate system is that projection. The pixel values written by `fillPixelData` are the same in all three cases, because that method is untouched.

Two edge cases matter. Passing `null` explicitly to the new overload must behave exactly like the old method, and the fallback guarantees that. Passing a geographic rather than projected reference is allowed. The method does not check whether the grid's coordinates make sense in that system, just as it never checked them before. Validating units or extents against the reference would be a separate and much larger feature.

A test alongside the existing raster writer test should export the same small grid twice. One export should pass a known spatial reference, and the other should use the two-argument form. The test should then open both datasets and assert two things: the first reports the supplied coordinate system, and the second still reports an unknown one. It should also check that the origin and cell size match in both, so that the new argument affects only the coordinate system and nothing else about the tile.

@@ -23,6 +23,7 @@
 import com.esri.arcgis.geodatabase.IWorkspace;
 import com.esri.arcgis.geodatabase.IWorkspaceFactory;
 import com.esri.arcgis.geodatabase.Pnt;
+import com.esri.arcgis.geometry.ISpatialReference;
 import com.esri.arcgis.geometry.Point;
 import com.esri.arcgis.geometry.UnknownCoordinateSystem;
 import com.esri.arcgis.interop.AutomationException;
@@ -36,7 +37,23 @@
     public static int debugFlag = 0;
     public static Logger2 logger = null;
 
+    /**
+     * Writes the grid as a single-band float raster with an unknown
+     * coordinate system.
+     */
     public static void exportTile(String outputImage, LevelSetGrid dem)
+                throws AutomationException, IOException {
+        exportTile(outputImage, dem, null);
+    }
+
+    /**
+     * Writes the grid as a single-band float raster in the given spatial
+     * reference.  A null spatial reference gives an unknown coordinate
+     * system, the same as the two-argument form.  The caller keeps
+     * ownership of the spatial reference it passes in.
+     */
+    public static void exportTile(String outputImage, LevelSetGrid dem,
+                ISpatialReference spatialReference)
                 throws AutomationException, IOException {
 	
 	logger.log("");
@@ -49,10 +66,15 @@
 	location.setX(x);
 	location.setY(y);
 
-        UnknownCoordinateSystem spatialRef = new UnknownCoordinateSystem();
+        // Without a spatial reference from the caller the raster is written
+        // with an unknown coordinate system.
+        ISpatialReference spatialRef = spatialReference;
+        if (spatialRef == null) {
+            spatialRef = new UnknownCoordinateSystem();
+        }
 
         IRasterWorkspace2 rasterWorkspace = openWorkspace(outputImage);
-        // One band of 32-bit float pixels (pixel type 9)
+        // One band of 32-bit float pixels (pixel type 9) in spatialRef
         IRasterDataset newRasterDataset = rasterWorkspace.createRasterDataset(
                 getFileName(outputImage), strings[1],
                 location, dem.columns, dem.rows, dem.dx, dem.dy,
